When lining up two images in the shift dialog, the image being shifted is drawn fully opaque over the background image. Wherever the two overlap, the background is hidden, so the only way to judge alignment is the small zoom views around the cursor. The control should let the shifted image be drawn partly see-through, so both images show at once across the whole panel and misalignment can be seen directly. Out-of-range or invalid opacity values should be tolerated rather than break painting. Until something asks for translucency, everything should look as it does today.

Today `paint` builds an offscreen image, fills it white, draws the background image (when `backgroundImageIndex` is not -1) and then draws `images[imageToShiftIndex]` at its rectangle with a plain `drawImage`. The comment above that block says the background is drawn first so the shifted image paints over it, and that is exactly what happens. Every pixel the shifted image covers wins outright. For an alignment tool this is the weak point: once the user has dragged the foreground roughly into place, the background underneath is invisible, and the only comparison left is the pair of cropped zoom images that the dialog pulls through `getBackgroundZoomImage` and `getShiftedZoomImage`. Those crops cover at most a 100 by 100 area at zoom 1, and they return null near the edges because the bounds check uses the 640 by 480 panel.

What I want is an opacity for the foreground image, stored on the control, that `paint` honours when drawing the shifted image. With opacity 1 the result must be pixel for pixel what it is now. With something like 0.5 the two images blend and edges that do not line up show as double outlines across the whole visible area, which is the classic onion-skin aid.

The drawing itself is best done with an `AlphaComposite` in `SRC_OVER` mode on a `Graphics2D`. The alternatives the code hints at are worse. I could build a translucent copy of the image through a filter chain like the `CropImageFilter` path used in `getImageAroundCursor`, but that means a new image producer per opacity change and per image, and it would be lazy in the same way the crop is. Setting a composite on the graphics context for one `drawImage` call is cheap and touches nothing else.

The offscreen image comes from `GraphicsUtilities.createOffscreenImage`, and `paint` only ever treats its graphics as a plain `Graphics`. In practice the object returned by `getGraphics` on any modern offscreen image is a `Graphics2D`, but I do not want to rely on that unchecked, so the translucent path is taken only when the context is an instance of `Graphics2D`; otherwise the foreground is drawn opaque as it is today. Same for opacity at or above fully opaque: the plain `drawImage` path stays, so the default case runs the same call with the same arguments as the present code.

I am moving the foreground draw into a small private helper. The rectangle lookups for the shifted image are already long, and having them twice, once inside a composite-switching branch and once in the plain branch, inline in `paint` would make that method harder to read. The helper saves the previous composite and restores it after drawing. The graphics object is disposed right after anyway, so this is mostly hygiene, but it keeps the helper safe if something draws after it later.

For the value itself I need a stored float, initialised to 1 in the constructor, a setter, a getter, and a relative adjuster so the dialog can later step it from a key the way it already steps the position through `shiftImageWithDirectionalKeys`. Clamping is required rather than optional: `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1, and that throw would happen inside `paint`. So the setter clamps to a range. I am putting the lower end at 0.1 rather than 0, because at 0 the foreground vanishes entirely and the user would be dragging something invisible with no indication of where it is; 0.1 is faint but still visible over the background.

NaN needs its own guard. `Math.max` and `Math.min` propagate NaN, so clamping alone would store NaN, and then the `foregroundOpacity < FULLY_OPAQUE` test would be false and the image would be drawn opaque, which sounds harmless, but the getter would report NaN and any adjustment from it would stay NaN forever. Ignoring a NaN argument and keeping the current value is the least surprising behaviour. The adjuster just calls the setter with the current value plus the delta, so it inherits the clamping and the NaN guard.

Some concrete values. At the default of 1.0, `paint` takes the plain branch and calls `drawImage(images[imageToShiftIndex], x, y, width, height, this)` exactly as now. Calling the setter with 0.5 stores 0.5; where a black foreground pixel lies over a white background pixel, `SRC_OVER` at 0.5 gives 0.5 times black plus 0.5 times white, a mid grey, so a misaligned dark edge on either image shows as a grey ghost next to the other. Calling it with 1.5 stores 1.0; with 0.0 or a negative value it stores 0.1. If the opacity is 0.2 and the adjuster is called with -0.25, the sum is about -0.05 and the stored value becomes 0.1.

When no background is selected, the translucent foreground is blended over the white fill, so it simply looks faded. I considered applying translucency only when a background is present, but that would make the setting silently ineffective in one mode and the user would not know why. Drawing what was asked for is simpler and still harmless.

Nothing here touches the offsets in `imageRectangles`, so dragging, key nudging and `getAmountToShift` behave as before, and the zoom crops are still taken from the source images, not the blended offscreen image, so `ShiftImageZoom` keeps receiving unblended crops. The dialog uses only `setZoom`, `setForegroundImage`, `setBackgroundImage`, the shift methods and the size getters, none of which change, so it keeps compiling and behaving the same. Exposing the opacity in the dialog's menus or keys is a separate step for that class.

New imports are needed for `AlphaComposite`, `Composite` and `Graphics2D`, all from `java.awt` like the rest. The class comment should mention the translucency so a reader knows the shifted image is not always drawn opaque, and the comment above the drawing in `paint` has to say that the shifted image paints over the background and may be blended with it, since the old wording would become incomplete.

A test should pin down the clamping and NaN handling through the getter: 1.5 gives 1.0, 0 and -3 give 0.1, 0.4 stays 0.4, and NaN leaves the previous value unchanged. A rendering test can paint the control into an image with a white background image and a black foreground at opacity 0.5 and check that an overlapping pixel comes out grey, and that at opacity 1.0 the same pixel is pure black, matching the present behaviour.

@@ -1,9 +1,12 @@
 package moi.gui.dialogs;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,11 +22,20 @@
 /**
  * Lets the user shift one image over another by dragging or with the arrow keys. Each image's
  * offset is kept in the x and y of its rectangle, and getAmountToShift reports them.
+ *
+ * The shifted image can be drawn partly transparent so the background image shows through it,
+ * which makes misalignment visible across the whole panel rather than only in the zoom views.
+ * By default it is drawn fully opaque.
  */
 class ShiftImageControl extends JPanel {
     
     private static final int PANEL_WIDTH = 640;
     private static final int PANEL_HEIGHT = 480;
+
+    // Opacity range for the shifted image. The lower end is above zero so the image being
+    // dragged never disappears completely.
+    private static final float FULLY_OPAQUE = 1.0f;
+    private static final float MIN_FOREGROUND_OPACITY = 0.1f;
 
     private Point mouseDownPoint = new Point(0, 0);
     private Point currentMouseLocation = new Point(0, 0);
@@ -36,6 +48,7 @@
     private Image backgroundZoomImage = null;
     private Image shiftedZoomImage = null;
     private ShiftImageDialog shiftImageDialog;
+    private float foregroundOpacity;
 
     public ShiftImageControl(ShiftImageDialog shiftImageDialog, int initialImageToShiftIndex,
                              Image[] images) {
@@ -57,6 +70,7 @@
         // -1 means no background image, and paint then draws only the shifted image.
         backgroundImageIndex = -1;
         zoomValue = 2;
+        foregroundOpacity = FULLY_OPAQUE;
     }
 
 
@@ -100,7 +114,8 @@
                                                 currentMouseLocation.x - imageRectangles[imageToShiftIndex].x,
                                                 currentMouseLocation.y - imageRectangles[imageToShiftIndex].y);
         
-        // The background is drawn first so the shifted image paints over it.
+        // The background is drawn first so the shifted image paints over it. When the foreground
+        // opacity is below fully opaque, the shifted image is blended with what lies beneath it.
         if (backgroundImageIndex != -1) { 
             offscreenImageGraphics.drawImage(images[backgroundImageIndex],
                                              imageRectangles[backgroundImageIndex].x,
@@ -109,12 +124,7 @@
                                              imageRectangles[backgroundImageIndex].height,
                                              this);
         }         
-        offscreenImageGraphics.drawImage(images[imageToShiftIndex],
-                                         imageRectangles[imageToShiftIndex].x,
-                                         imageRectangles[imageToShiftIndex].y,
-                                         imageRectangles[imageToShiftIndex].width,
-                                         imageRectangles[imageToShiftIndex].height,
-                                         this);
+        drawForegroundImage(offscreenImageGraphics);
 
         offscreenImageGraphics.dispose();
         g.drawImage(offscreenImage,
@@ -235,6 +245,59 @@
     public int getZoom() {
         return zoomValue;
     }
+
+    /**
+     * Sets how opaque the shifted image is drawn, from 0.1 (faint) to 1.0 (fully opaque).
+     * Values outside that range are clamped, and NaN is ignored so the current value is kept.
+     */
+    public void setForegroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        foregroundOpacity = Math.max(MIN_FOREGROUND_OPACITY, Math.min(FULLY_OPAQUE, opacity));
+        repaint();
+    }
+
+    public float getForegroundOpacity() {
+        return foregroundOpacity;
+    }
+
+    /**
+     * Changes the shifted image's opacity by the given step, clamped like setForegroundOpacity.
+     */
+    public void adjustForegroundOpacity(float delta) {
+        setForegroundOpacity(foregroundOpacity + delta);
+    }
+
+    /**
+     * Draws the shifted image at its offset. Below full opacity, and when the context supports
+     * it, the image is blended over what is already drawn; otherwise it is drawn opaque.
+     */
+    private void drawForegroundImage(Graphics graphics) {
+        Rectangle foregroundRectangle = imageRectangles[imageToShiftIndex];
+
+        if ((foregroundOpacity < FULLY_OPAQUE) && (graphics instanceof Graphics2D)) {
+            Graphics2D graphics2D = (Graphics2D) graphics;
+            Composite previousComposite = graphics2D.getComposite();
+            graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                               foregroundOpacity));
+            graphics2D.drawImage(images[imageToShiftIndex],
+                                 foregroundRectangle.x,
+                                 foregroundRectangle.y,
+                                 foregroundRectangle.width,
+                                 foregroundRectangle.height,
+                                 this);
+            graphics2D.setComposite(previousComposite);
+        }
+        else {
+            graphics.drawImage(images[imageToShiftIndex],
+                               foregroundRectangle.x,
+                               foregroundRectangle.y,
+                               foregroundRectangle.width,
+                               foregroundRectangle.height,
+                               this);
+        }
+    }
     
     /**
      * Arrow-key nudge that moves only the current foreground image by the given pixel deltas.
